CommandFilter owns the UDP and TCP wire layout, and its class comment spells out every reply: the status bytes, the engage result, the device information fields and the port status byte. Yet it only builds requests. Nothing here checks that a reply echoes its request or turns the reply payloads into values, and the LW status map can only be handed in from outside. Every caller must redo this byte reading and keep it in step with the comment. The class should also decode these replies, so the layout lives in one place.

The class comment claims that the wire layout is defined here and nowhere else. For requests that is true. createPacket writes the "LW" marker, the big-endian type, the engage flag, the client address and the information id. createJobEnvironmentCommand and createPageEnvironmentCommand frame the TCP commands. For replies the comment only describes the bytes. Nothing in the class reads them. The reply starts with the 32 request bytes echoed back, and the type's payload follows from byte 32. The comment lists status as ST, ER, TW, TR, IR, TO, EI, EJ, RR, PP, ER2. Engage replies carry a response number and a result, device information carries two 32-byte ASCII fields, and port status is a single byte where 0x10 means ready.

The lwStatus field shows the gap. It is a Map<String, Integer> that setLwStatus replaces, and PrintController fills it from outside. So the code that owns the socket probably walks the reply bytes itself and builds the map, using keys it has to know from somewhere else. That is the duplication the class comment says should not exist. Any layout change would have to be made both in the comment and in that caller.

I want the class to answer four questions from a raw reply. First, does the reply answer this request? Then, what are the status values, was the engage granted, what are the model and name, and is the port ready? Each answer reads the reply against the header that createPacket already produces. That header is the natural proof that the reply is ours. A stale reply to another packet type, or one from a time when the engage flag differed, will not match all 32 bytes, because the type sits at bytes 2–3 and the flag at byte 4.

So the base check compares the first PACKET_SIZE bytes of the reply with the header. It needs at least PACKET_SIZE readable bytes. Callers usually receive into a fixed buffer and get a received length, so every parser takes the buffer and that length. It reads at most Math.min(length, reply.length) bytes, so a length larger than the buffer can never index past it. I considered taking a trimmed array instead. That would force a copy at every call site, and the received length is what a datagram socket hands back anyway.

For status I keep the key names in a constant array, in the order the comment gives them. The comment says only the model's status length is read and missing bytes count as 0. So the parser takes that length as a parameter, since it belongs to the model and not to the packet. It reads the smaller of that length and the bytes actually present after the header. Every key gets a value, and anything not read becomes 0. The bytes are taken unsigned. ER codes and TW indexes are small positive numbers, and a signed read would turn any value above 127 negative. The decoded map also becomes the kept lwStatus, which a new getter exposes. setLwStatus keeps working exactly as before, so the current way of passing the status in is untouched. When the echo check fails, the parser returns null and leaves the kept status alone. A reply from the wrong request should not wipe a good earlier reading.

An example shows the difference. Take a reply of the 32 header bytes followed by 02 00 05 and a status length of 3. Today nothing in this class decodes it. The caller must know that byte 32 is ST and byte 34 is TW. With the new parser the map holds ST 2, which is feeding in PrintCoreStatus terms, ER 0 and TW 5. TR through ER2 are all 0. The same reply with a status length of 11 gives the same map, because bytes past the received length count as 0. A status length of 2 drops TW to 0 as well, which follows the rule that only the model's length is read. A negative length is treated as 0.

The engage, check engage and release replies share one parser, because the comment gives them one layout. The result is byte 33, the second payload byte. It needs at least 34 bytes, and it returns -1 when the echo fails or the byte is missing. The comment defines 0 as granted, so I expose that as a public constant next to the port-ready value 0x10. Callers can then compare against names instead of bare numbers. Returning -1 cannot clash with a real result, since the byte is read unsigned and falls between 0 and 255.

Device information gives back two strings, model and name. Each comes from a 32-byte field and stops at the first NUL, because the fields are NUL padded. A truncated reply yields whatever part of the field arrived, and a field that never arrived yields an empty string rather than an exception. Decoding uses a US-ASCII Charset, as the comment specifies. I do not want the platform default here, which could misread bytes above 0x7F. For example, a model field of 41 42 31 32 followed by NULs, with a name field of all NULs, gives "AB12" and "". I return a two-element String array instead of a new holder type. The class so far keeps its surface small, with one tiny nested type for the tape width, and two strings do not justify another.

Port status needs at least one payload byte. It is ready only when the echo holds and that byte equals 0x10, so a short or mismatched reply reads as not ready. That is the safe answer before sending print data over TCP.

The shared helper that cuts a field at its NUL goes at the bottom, next to frame, as a private static method, in keeping with how frame sits there. java.nio.charset.Charset needs an import. The file writes java.util.Arrays fully qualified inline. I still import Charset, because it appears in a constant and reads better that way. I also add one sentence to the class comment saying that replies are matched by their echoed header and decoded here. Otherwise the description of the reply layout would still read as documentation only. No existing method changes its arguments or results. Packet layout, job and page commands, the operation judgement and the raster packing all stay as they are.

A test should pin down a few things. A status reply with a short payload fills the missing keys with 0. A byte such as 0xC8 comes out as 200, not as a negative number. A reply whose type bytes differ from the header returns null and leaves a previously set lwStatus unchanged. The engage result is read from byte 33, not byte 32. A device information reply cut off inside the name field returns the partial name. The port check is true only for exactly 0x10. A round trip with createPacket is the easiest fixture: build the header, copy it into a larger buffer, and append the payload.

@@ -1,5 +1,6 @@
 package com.epson.lwprint.sdk.core.command;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +24,19 @@
  * tape cut, half cut, low speed, tape width. Page environment: payload 'P', length in dots (16 bit
  * little endian), width in dots (16 bit little endian), margin in dots (16 bit little endian),
  * command level. Raster rows, form feed (0C), print end and tape feed are sent by PrintController.
+ *
+ * Replies are matched to their request by the echoed header and decoded here into plain values.
  */
 public class CommandFilter {
 	public static final int PACKET_SIZE = 32;
+	/** Port status byte of a printer that accepts print data. */
+	public static final int PORT_STATUS_READY = 0x10;
+	/** Engage, check engage and release result of a granted request. */
+	public static final int ENGAGE_RESULT_GRANTED = 0;
+
+	private static final int DEVICE_INFORMATION_FIELD_SIZE = 32;
+	private static final String[] STATUS_KEYS = {"ST", "ER", "TW", "TR", "IR", "TO", "EI", "EJ", "RR", "PP", "ER2"};
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 
 	private Map<String, Integer> printParameters = new HashMap<String, Integer>();
 	private Map<String, Integer> lwStatus = new HashMap<String, Integer>();
@@ -51,11 +62,71 @@
 		lwStatus = status;
 	}
 
+	public Map<String, Integer> getLwStatus() {
+		return lwStatus;
+	}
+
 	public TapeWidth getTapeWidthFromLWStatusTWCode(int code) {
 		if (code == 8 || code == 9 || code < 0 || code > 11) {
 			return new TapeWidth(-1);
 		}
 		return new TapeWidth(code);
+	}
+
+	/** True when the first length bytes of reply hold at least the 32 request bytes and they echo header. */
+	public boolean isReplyTo(byte[] header, byte[] reply, int length) {
+		if (header.length < PACKET_SIZE || Math.min(length, reply.length) < PACKET_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < PACKET_SIZE; i++) {
+			if (reply[i] != header[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes a status reply into ST, ER, TW, TR, IR, TO, EI, EJ, RR, PP and ER2 (unsigned) and keeps it as the LW
+	 * status. Only statusLength payload bytes are read; keys past it or past the reply count as 0. Null, with the kept
+	 * status unchanged, when the reply does not echo the request header.
+	 */
+	public Map<String, Integer> parseStatusReply(byte[] header, byte[] reply, int length, int statusLength) {
+		if (!isReplyTo(header, reply, length)) {
+			return null;
+		}
+		int available = Math.min(length, reply.length) - PACKET_SIZE;
+		int read = Math.min(Math.max(statusLength, 0), available);
+		Map<String, Integer> status = new HashMap<String, Integer>();
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			status.put(STATUS_KEYS[i], i < read ? reply[PACKET_SIZE + i] & 0xFF : 0);
+		}
+		lwStatus = status;
+		return status;
+	}
+
+	/** The engage, check engage or release result (0 = granted), -1 when the reply does not answer the request. */
+	public int parseEngageResult(byte[] header, byte[] reply, int length) {
+		if (!isReplyTo(header, reply, length) || Math.min(length, reply.length) < PACKET_SIZE + 2) {
+			return -1;
+		}
+		return reply[PACKET_SIZE + 1] & 0xFF;
+	}
+
+	/** Model and name of a device information reply, each cut at its first NUL; null when the reply does not answer the request. */
+	public String[] parseDeviceInformation(byte[] header, byte[] reply, int length) {
+		if (!isReplyTo(header, reply, length)) {
+			return null;
+		}
+		int end = Math.min(length, reply.length);
+		return new String[] {readAsciiField(reply, PACKET_SIZE, end),
+				readAsciiField(reply, PACKET_SIZE + DEVICE_INFORMATION_FIELD_SIZE, end)};
+	}
+
+	/** True when a port status reply answers the request and its byte is 0x10. */
+	public boolean isPortReady(byte[] header, byte[] reply, int length) {
+		return isReplyTo(header, reply, length) && Math.min(length, reply.length) > PACKET_SIZE
+				&& (reply[PACKET_SIZE] & 0xFF) == PORT_STATUS_READY;
 	}
 
 	/**
@@ -140,4 +211,13 @@
 		buffer[offset + 4 + payload.length] = 0x7D;
 		return payload.length + 5;
 	}
+
+	private static String readAsciiField(byte[] reply, int offset, int end) {
+		int limit = Math.min(offset + DEVICE_INFORMATION_FIELD_SIZE, end);
+		int stop = offset;
+		while (stop < limit && reply[stop] != 0) {
+			stop++;
+		}
+		return stop > offset ? new String(reply, offset, stop - offset, ASCII) : "";
+	}
 }
